Decoding a response into an object that has already been used can leave data from two responses side by side. If the new response carries no error information, the error from the earlier one is still there, and a successful query looks failed. A decode that breaks off midway also leaves some fields new and others old. After a successful decode the object should hold exactly what that response contained, and after a failed one exactly what it held before. A result list taken from the object earlier should no longer be altered by a later decode. The wire format must not change.

The present deserialize writes straight into the public fields as it goes. It opens the sequence, asks the existing lstEthOAMTestResult to decode itself, assigns sessionID from the next octet string, and then looks at the optional error part. Each step takes effect on the object immediately, well before the closing finishedBy call has accepted the sequence. That is harmless for a new object and a clean message, but the method never says it is limited to that case.

The clearest fault is in the optional part. oResult is assigned only inside the branch taken when isNextOptional returns false for tag (2, 0). When the error part is absent, nothing touches the field, so it keeps whatever it held. The existing comment even says so: null on a new object, otherwise the current value. Absence on the wire is meaningful information here, and on a reused object the reader drops it.

Take a first response with session bytes 01 and an error part, then a second with session bytes 02 and no error part, both decoded into one object. Under the present lines sessionID ends as 02 while oResult is still the error structure from the first response. Anyone testing oResult against null concludes that session 02 failed. With the new lines the second decode yields null for the error part and stores it, so sessionID is 02 and oResult is null.

The second fault comes from the order of assignment. Every decoder call here may throw FStruException, and so may finishedBy at the end. If the octet string is malformed, the list has already been decoded into while sessionID and oResult are still the earlier values. A caller that catches the exception and carries on holds an object that matches no response at all.

This one also hurts a new object. In the present branch oResult is set to an empty QAsnErrInfoReturn before its contents are read. Suppose the message is cut off inside that structure: the exception leaves oResult non-null but perhaps only partly filled, next to an already assigned sessionID. With the new lines the same input leaves sessionID null, oResult null and the initial list untouched, because none of the fields has been written yet.

The smallest remedy would be an else branch, or a line setting oResult to null at the start. That cures the stale error but not the mixed state, and clearing at the start makes a failed decode worse, since it throws away a good earlier value. I prefer one approach that settles both: read everything into locals, let finishedBy check the end of the sequence, and only then assign the three fields together.

The list needs a decision of its own. Its deserialize fills the object it is called on, so keeping the current instance means altering it before the rest of the message is known to be sound. I decode into a new QAsnEthOAMTestResultList instead, built with the same constructor the field initialiser uses. This also removes any dependence on whether the list clears itself before decoding, which I would otherwise have to check in that class.

Copying the old list and restoring it on failure would be the other route. It costs a copy on every decode to serve the rare failing one, and it needs a catch block that has to cover unchecked exceptions as well. Locals need no cleanup: whichever exception leaves the method, the assignments at the end have not run. The exceptions themselves pass through as they do today.

There is one visible consequence. After a successful decode lstEthOAMTestResult refers to a different object than before. Code that keeps a reference to the list, decodes, and then reads through the old reference would see the earlier results. I expect callers to read the public field after decoding, but that is worth checking across the program. In return, a list handed on from an earlier response is no longer rewritten underneath its holder, and I state this on the field.

I move the reading of the optional part into a small private method that returns either the decoded structure or null. That makes absence an explicit result instead of a branch that does nothing, and it keeps deserialize readable as a straight run of reads followed by assignments. The test on isNextOptional keeps its meaning: true now leads to a null return, and false leads to the decode.

The calls on the decoder have to stay in exactly their present order. The list comes first, then the octet string, then the check for tag (2, 0), then setNextImplicit immediately before the nested decode, and finally finishedBy with the number the sequence header returned. Only the destination of the values changes, so the bytes accepted and the way they are read remain the same, and the encoding side has no reason to move.

Some comments must follow. The comment that says oResult otherwise keeps its current value becomes false and goes. The opening description says only that deserialize reads in wire order, so it should also say when the fields are stored. The class description should promise that reuse is safe, and the oResult field should say what null means, because callers rely on that distinction.

The promise has limits. It covers the fields of this object, not the decoder: after a failure the decoder has consumed some input, and I do not try to rewind it. Nor does it make the object safe to read from another thread during a decode, since the three assignments are still separate statements. Neither is claimed in the wording, which speaks only of the content before and after the call.

A test should decode a response with an error and then one without into the same object, and check that oResult is null and that sessionID and the list come from the second. Another should feed a message that breaks inside the error structure to an object already filled, expect FStruException, and check that all three fields are the same references as before. A third should hold on to the first list across a second decode and find its contents unchanged. Decoding once into a new object, with and without the error part, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the response to an ETH OAM test query and converts it to and from the fstru encoding as
  * one sequence. The wire order is lstEthOAMTestResult, then sessionID, then oResult only when it
- * is set, under an implicit tag built from (2, 0). deserialize reads in that same order. print and
- * toString give an indented text form for debugging.
+ * is set, under an implicit tag built from (2, 0). deserialize reads in that same order, but
+ * stores the values in the three fields only after the whole sequence has been read, so that one
+ * response never mixes with an earlier one. print and toString give an indented text form for
+ * debugging.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -20,12 +22,18 @@
 
 /**
  * 封装了查询ETH OAM 测试信息的响应.
+ * <p>
+ * An object may be decoded into more than once. Each successful deserialize replaces the
+ * whole content, and one that throws leaves the content as it was before the call.
  * 
  */
 public class QAsnQueryEthOAMTestRsp implements FStruct
 {
 	/**
 	 * ETH OAM 会话测试结果信息列表
+	 * <p>
+	 * A successful deserialize stores a new list object here and leaves the previous one
+	 * untouched, so the field has to be read again after each decode.
 	 */
 	public QAsnEthOAMTestResultList lstEthOAMTestResult = new QAsnEthOAMTestResultList();
 
@@ -36,6 +44,9 @@
 	
 	/**
 	 * 错误信息.
+	 * <p>
+	 * null means that the response carries no error information. A successful deserialize
+	 * always sets this field, to null if the response just read has no such part.
 	 */
 	public QAsnErrInfoReturn oResult = null ;
 
@@ -83,27 +94,56 @@
 		enc.finishedBy(seq_nr) ;
 	}
 	
+	/**
+	 * Reads one response and replaces the whole content of this object with it.
+	 * The three fields are set together, once the sequence has been read to its end.
+	 * The position of the decoder is not restored after a failure.
+	 * @param dec the decoder, positioned at the start of the response.
+	 * @throws FStruException if the response cannot be decoded; the fields then keep
+	 *         the values they had before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr ;
 		
 		/* sequence header */
 		seq_nr = dec.deserializeSequence() ;
-		lstEthOAMTestResult.deserialize(dec);
+		// Everything is read into locals first, because any of these calls may throw. The list
+		// decodes into itself, so it has to be a new object and not the one in the field.
+		QAsnEthOAMTestResultList newTestResult = new QAsnEthOAMTestResultList() ;
+		newTestResult.deserialize(dec);
 		
-		sessionID = dec.deserializeOctetString() ;
-		// oResult is created and read only when isNextOptional returns false for tag (2, 0);
-		// otherwise it keeps its current value, null on a new object. The implicit tag is set
-		// right before the nested decode, so the error structure is read under the same tag
-		// serialize used.
-		if( !dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			oResult = new QAsnErrInfoReturn() ;
-			dec.setNextImplicit(Decoder.buildTag(2, 0)) ;
-			oResult.deserialize(dec) ;
-		}
+		byte[] newSessionID = dec.deserializeOctetString() ;
+		QAsnErrInfoReturn newResult = deserializeResult(dec) ;
 		
 		/* sequence trailer */
 		dec.finishedBy(seq_nr) ;
+		
+		// The response is complete. oResult is assigned even when it is null, so that an error
+		// from an earlier response does not survive.
+		lstEthOAMTestResult = newTestResult ;
+		sessionID = newSessionID ;
+		oResult = newResult ;
+	}
+	
+	/**
+	 * Reads the optional error information at the end of the sequence.
+	 * @param dec the decoder, positioned behind the session ID.
+	 * @return the error information, or null if the response has none.
+	 * @throws FStruException if the error information cannot be decoded.
+	 */
+	private QAsnErrInfoReturn deserializeResult(Decoder dec) throws FStruException
+	{
+		// The part is present only when isNextOptional returns false for tag (2, 0).
+		if(dec.isNextOptional(Decoder.buildTag(2, 0)))
+			return null ;
+		
+		// The implicit tag is set right before the nested decode, so the error structure is
+		// read under the same tag serialize used.
+		QAsnErrInfoReturn result = new QAsnErrInfoReturn() ;
+		dec.setNextImplicit(Decoder.buildTag(2, 0)) ;
+		result.deserialize(dec) ;
+		return result ;
 	}
 	
 	//for debug, eg. print all the internal data in a structured manner.
